The resolution/frame-rate overlay on picture-in-picture items often shows the wrong thing. A local item whose camera is muted keeps showing the outgoing stream's resolution. When no statistics channel matches the item, the previous text just stays. A missing share channel quietly leaves the old value on screen. Attaching a view twice starts a second poll, so statistics are requested twice a second.

The overlay should show an explicit "no data" text whenever the item has no video or no matching channel. It should switch to that text as soon as the item loses video. Only one poll should ever run per controller.

The controller drives one picture-in-picture item. When the resolution/fps setting is on, attachView calls showResolution on the view, requests statistics once, and posts fpsRefreshTask one second later. That task reposts itself every second until uninitialize removes it. Each statistics answer is handled in onSuccess. It picks a channel by the view's video type: the matching receive channel for REMOTE, the share channel for SHARE, the send channel for LOCAL. It then writes "分辨率：w*h  帧率：fps" into the view.

That handler only ever writes text when it finds data, and it ignores whether the item actually has video. Several results follow from that. A LOCAL item whose member stopped sending, or whose camera is muted, still gets the send channel's numbers. The UI meanwhile shows the centre name because refreshLocalUI decided there is no video. Take a send channel reporting 1280 by 720 at 30 fps while the camera is muted. Today the overlay reads "分辨率：1280*720  帧率：30" on a tile that shows only a name.

For a REMOTE item whose videoId is 5 while the receive list carries ids 3 and 4, the loop finds nothing. Whatever text was there before stays, possibly from an earlier stream. A null share channel throws inside the try and is swallowed, again leaving old text. A null statistic is logged and dropped the same way. Under the new lines, every one of these cases shows a fixed "分辨率：--  帧率：--" text instead.

The second problem is the poll lifecycle. attachView posts fpsRefreshTask without checking whether a poll is already running. Handler keeps separate posted instances, so a second attachView leaves two copies of the runnable. Each copy reposts itself, so the controller asks for statistics twice a second for the rest of its life. removeCallbacks in uninitialize does clear all of them. I want a flag that records whether polling is running, plus start and stop methods around it. A second start is then a no-op, and stop clears the flag and the queued task together. The runnable also checks the flag before doing anything. That way a tick that was already dequeued when polling stopped cannot repost itself.

The no-video decision exists three times today. refreshLocalUI and refreshRemoteUI each compute it, and notifyListener repeats both with a switch that adds SHARE as false and the default as true. The overlay now needs that same answer too. Copying it a fourth time would make drift more likely. The local rule mixes member flags with the device camera mute, which is easy to forget in one copy. So I am pulling it into a single isNoVideo method with exactly the switch notifyListener has today.

The two refresh routines and notifyListener will call isNoVideo. refreshLocalUI is only reached for LOCAL and refreshRemoteUI only for REMOTE. The shared method therefore returns the same value each routine computes today, and the UI and the listener keep seeing one consistent decision. The local variable in the refresh routines keeps the name isNoVideo. Java allows a local to share a name with a method, so the bodies below the check stay untouched.

For the overlay, I split the statistics handling into three parts. One method picks the channel for the item. A second turns a channel into the display text. A third decides what to write: the placeholder when isNoVideo is true or no channel was found, otherwise the formatted numbers. The formatted text keeps the exact format built today, so a working overlay reads the same as before. The log lines keep their existing tags and messages.

I concatenate the list and the channel into the log string instead of calling toString on them. A null therefore prints as "null" rather than throwing, and a non-null value prints exactly as before. I also skip null entries in the receive list. The comparison between getVideoId and getId stays the same expression, so matching is unchanged.

A failed request still changes nothing, because only onSuccess is overridden. A failed call is not the same as "no data". Blanking the overlay on every transient error would make it flicker. The try/catch stays around the handling as a last guard.

I considered sending a fresh statistics request from refresh whenever polling is active, so a state change shows up at once. refresh runs on every interactive-user update, though, which would multiply requests during busy meetings. Instead, refresh writes the placeholder directly when polling is active and isNoVideo turns true. That covers the visible case: a camera mute no longer leaves stale numbers for up to a second. When video comes back, the next tick fills in real numbers. This write happens before notifyListener, so the existing comment about notifying after the view update stays true.

I also looked at re-reading the setting on every tick and stopping the poll when it is switched off. The view only offers showResolution, not a way to hide the overlay. Stopping would leave the last text frozen on screen, which is worse than today. That stays out of scope.

Edge cases. A default video type already has no video by the shared rule, so its overlay now shows the placeholder where today nothing is written. The channel picker also returns null for it. SHARE always counts as having video, so a missing share channel is what produces the placeholder there. uninitialize goes through the stop method, and a later attachView can start polling again because the flag was reset. A statistics answer that arrives after stop can still write to the view, just as today. pipItemView is deliberately kept after uninitialize, so that write is harmless.

Callers see no signature changes. showResolutionFps, notifyListener, refresh and the public fields keep their names, and the controller is still built with its no-argument constructor. The new members are additions. The file's header comment and the comment on fpsRefreshTask describe the poll, so both need updating to describe the flag, the single poll and the placeholder.

A test should pin down several cases. A LOCAL item with the camera muted gets the placeholder even when the send channel has data. A REMOTE item with no matching id gets the placeholder rather than keeping old text. A matching channel still yields "分辨率：1280*720  帧率：30". Calling attachView twice leaves a single poll, one request per second. refresh on an item that just lost video writes the placeholder right away while polling is on. It writes nothing to the overlay while polling is off.

@@ -1,9 +1,12 @@
 /*
  * Keeps one picture-in-picture item view in step with a meeting member. attachView stores the
  * view, registers meeting and media listeners and, when the resolution/fps setting is on, starts a
- * once-per-second statistics poll on the main thread. refresh picks a UI routine by the view's
- * video type, then notifyListener reports whether video is absent, together with the stored
- * pipWidth, pipHeight and pipAlpha. Meeting callbacks replace currentMember and refresh, while
+ * once-per-second statistics poll on the main thread; only one poll runs per controller, however
+ * often attachView is called. The statistics overlay shows a placeholder whenever the item has no
+ * video or no matching channel. refresh picks a UI routine by the view's video type, then
+ * notifyListener reports whether video is absent (the same isNoVideo decision the UI and overlay
+ * use), together with the stored pipWidth, pipHeight and pipAlpha. Meeting callbacks replace
+ * currentMember and refresh, while
  * speaker-id callbacks only redo the mic indicator. refresh and setMember dereference pipItemView,
  * so attachView must come first; uninitialize unregisters both listeners, stops the poll and drops
  * the listener.
@@ -53,14 +56,33 @@
     public float pipAlpha;
 
     /**
-     * Reposts itself every second, so the poll continues until uninitialize removes it from
-     * mainHandler.
+     * Delay between two statistics requests while polling.
+     */
+    public static final long STATISTICS_INTERVAL_MS = 1000;
+
+    /**
+     * Overlay text used when the item has no video or the statistics hold no channel for it.
+     */
+    public static final String RESOLUTION_UNAVAILABLE = "分辨率：--  帧率：--";
+
+    /**
+     * True between startStatisticsPolling and stopStatisticsPolling; keeps a second attachView from
+     * starting a second poll.
+     */
+    public boolean statisticsPolling;
+
+    /**
+     * Reposts itself every second while statisticsPolling is set, so the poll continues until
+     * stopStatisticsPolling clears the flag and removes it from mainHandler.
      */
     public Runnable fpsRefreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!statisticsPolling) {
+                return;
+            }
             showResolutionFps();
-            mainHandler.postDelayed(fpsRefreshTask, 1000);
+            mainHandler.postDelayed(fpsRefreshTask, STATISTICS_INTERVAL_MS);
         }
     };
 
@@ -92,6 +114,11 @@
                 break;
 
         }
+        // With the overlay on, losing video shows the placeholder at once instead of keeping the
+        // last numbers until the next poll; real numbers return with the next statistics answer.
+        if (statisticsPolling && isNoVideo()) {
+            pipItemView.setResolution(RESOLUTION_UNAVAILABLE);
+        }
         // Runs after the view update, so the listener sees the same no-video decision the UI just
         // used.
         notifyListener();
@@ -117,13 +144,33 @@
         this.pipItemView = itemView;
         ServiceManager.getCallService().addMeetingListener(meetingListener);
         ServiceManager.getCallService().addMediaListener(mediaListener);
-        // Shows statistics at once, then schedules the first repeat one second later.
         if (ServiceManager.getSettingsService().isResolutionFpsOpen()) {
             itemView.showResolution();
-            showResolutionFps();
-            mainHandler.postDelayed(fpsRefreshTask, 1000);
-        }
-
+            startStatisticsPolling();
+        }
+
+    }
+
+    /**
+     * Shows statistics at once, then schedules the first repeat one second later. Does nothing if
+     * a poll is already running.
+     */
+    public void startStatisticsPolling() {
+        if (statisticsPolling) {
+            return;
+        }
+        statisticsPolling = true;
+        showResolutionFps();
+        mainHandler.postDelayed(fpsRefreshTask, STATISTICS_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the poll; a tick already taken from the queue sees the cleared flag and does not
+     * repost itself.
+     */
+    public void stopStatisticsPolling() {
+        statisticsPolling = false;
+        mainHandler.removeCallbacks(fpsRefreshTask);
     }
 
 
@@ -147,11 +194,9 @@
 
     public void refreshLocalUI() {
         MeetingMemberInfo meetingMember = currentMember;
-        IMediaDeviceService mediaDeviceService = ServiceManager.getMediaDeviceService();
         YLogHelper.logI("PipMeetingItemController","refreshLocalUI", meetingMember);
-        // For the local item, video counts as absent if the member is not sending or the camera is
-        // muted on this device.
-        boolean isNoVideo = !meetingMember.getVideoSendOn() || mediaDeviceService.isCameraMute();
+        // Same decision the listener and the statistics overlay use.
+        boolean isNoVideo = isNoVideo();
         if (isNoVideo) {
             pipItemView.setCenterName(meetingMember.getDisplayName());
         } else {
@@ -173,9 +218,8 @@
     public void refreshRemoteUI() {
         MeetingMemberInfo meetingMember = currentMember;
         YLogHelper.logI("PipMeetingItemController","refreshRemoteUI", meetingMember);
-        // For a remote member, absence depends on the member's own send and device flags rather
-        // than the local camera.
-        boolean isNoVideo = !meetingMember.getVideoSendOn() || !meetingMember.getVideoDeviceOn(); //没视频
+        // Same decision the listener and the statistics overlay use.
+        boolean isNoVideo = isNoVideo(); //没视频
         if (isNoVideo) {
             pipItemView.setCenterName(meetingMember.getDisplayName());
             pipItemView.setName(meetingMember.getDisplayName());
@@ -216,33 +260,8 @@
                 try {
                     if (callStatistic == null) {
                         log("showResolutinoFpsView");
-                        return;
                     }
-                    if (pipItemView.getVideoType() == VideoSession.VideoType.REMOTE) {
-                        List<CallStatistic.VideoChannel> recvList = callStatistic.getRecvVideoChannels();
-                        Logger.print("PipMeetingItemController", "showResolutinoFpsView:REMOTE recvList=" + recvList.toString());
-                        // Takes the first receive channel whose id equals the view's video id;
-                        // with no match the resolution text is left unchanged.
-                        for (CallStatistic.VideoChannel videoChannelStats : recvList) {
-                            if (pipItemView.getVideoId() == videoChannelStats.getId()) {//视频id一样
-                                String resolution = videoChannelStats.getWidth() + "*" + videoChannelStats.getHeight();
-                                pipItemView.setResolution("分辨率：" + resolution + "  帧率：" + videoChannelStats.getFrameRate());
-                                break;
-                            }
-                        }
-                    } else if (pipItemView.getVideoType() == VideoSession.VideoType.SHARE) {
-                        // Uses the single shared-content receive channel; a null channel throws
-                        // and is swallowed by the catch below.
-                        CallStatistic.VideoChannel shareRecvList = callStatistic.getRecvShareChannel();
-                        String resolution = shareRecvList.getWidth() + "*" + shareRecvList.getHeight();
-                        pipItemView.setResolution("分辨率：" + resolution + "  帧率：" + shareRecvList.getFrameRate());
-                        Logger.print("PipMeetingItemController", "showResolutinoFpsView:SHARE shareRecvList=" + shareRecvList.toString());
-                    } else if (pipItemView.getVideoType() == VideoSession.VideoType.LOCAL) {
-                        CallStatistic.VideoChannel videoChannelStats = callStatistic.getSendVideoChannel();
-                        String resolution = videoChannelStats.getWidth() + "*" + videoChannelStats.getHeight();
-                        pipItemView.setResolution("分辨率：" + resolution + "  帧率：" + videoChannelStats.getFrameRate());
-                        Logger.print("PipMeetingItemController", "showResolutinoFpsView:LOCAL videoChannelStats=" + videoChannelStats.toString());
-                    }
+                    showStatistic(callStatistic);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -250,6 +269,60 @@
 
 
         });
+    }
+
+    /**
+     * Writes the overlay text for one statistics answer: the placeholder when the item has no
+     * video, the answer is null or it holds no channel for this item, otherwise the channel's
+     * resolution and frame rate.
+     */
+    public void showStatistic(CallStatistic callStatistic) {
+        if (isNoVideo()) {
+            pipItemView.setResolution(RESOLUTION_UNAVAILABLE);
+            return;
+        }
+        CallStatistic.VideoChannel channel = callStatistic == null ? null : findStatisticChannel(callStatistic);
+        if (channel == null) {
+            pipItemView.setResolution(RESOLUTION_UNAVAILABLE);
+            return;
+        }
+        pipItemView.setResolution(formatResolution(channel));
+    }
+
+    /**
+     * Picks the channel that belongs to this item: the first receive channel whose id equals the
+     * view's video id for REMOTE, the shared-content receive channel for SHARE and the send channel
+     * for LOCAL. Returns null when there is none or for any other type.
+     */
+    public CallStatistic.VideoChannel findStatisticChannel(@NonNull CallStatistic callStatistic) {
+        VideoSession.VideoType type = pipItemView.getVideoType();
+        if (type == VideoSession.VideoType.REMOTE) {
+            List<CallStatistic.VideoChannel> recvList = callStatistic.getRecvVideoChannels();
+            Logger.print("PipMeetingItemController", "showResolutinoFpsView:REMOTE recvList=" + recvList);
+            if (recvList == null) {
+                return null;
+            }
+            for (CallStatistic.VideoChannel videoChannelStats : recvList) {
+                if (videoChannelStats != null && pipItemView.getVideoId() == videoChannelStats.getId()) {//视频id一样
+                    return videoChannelStats;
+                }
+            }
+            return null;
+        } else if (type == VideoSession.VideoType.SHARE) {
+            CallStatistic.VideoChannel shareRecvList = callStatistic.getRecvShareChannel();
+            Logger.print("PipMeetingItemController", "showResolutinoFpsView:SHARE shareRecvList=" + shareRecvList);
+            return shareRecvList;
+        } else if (type == VideoSession.VideoType.LOCAL) {
+            CallStatistic.VideoChannel videoChannelStats = callStatistic.getSendVideoChannel();
+            Logger.print("PipMeetingItemController", "showResolutinoFpsView:LOCAL videoChannelStats=" + videoChannelStats);
+            return videoChannelStats;
+        }
+        return null;
+    }
+
+    public String formatResolution(@NonNull CallStatistic.VideoChannel channel) {
+        String resolution = channel.getWidth() + "*" + channel.getHeight();
+        return "分辨率：" + resolution + "  帧率：" + channel.getFrameRate();
     }
 
 
@@ -322,34 +395,31 @@
             return;
         }
 
-        // Mirrors the checks in the refresh routines: local and remote use the same flags, sharing
-        // always has video and other types never do.
-        boolean noVideo = false;
+        // The same decision the refresh routines and the statistics overlay use.
+        boolean noVideo = isNoVideo();
+        listener.onStateChange(noVideo, pipWidth, pipHeight, pipAlpha);
+    }
+
+    /**
+     * Whether the item has no video to show. For the local item, video counts as absent if the
+     * member is not sending or the camera is muted on this device; for a remote member, absence
+     * depends on the member's own send and device flags rather than the local camera. Sharing
+     * always has video and other types never do.
+     */
+    public boolean isNoVideo() {
+        MeetingMemberInfo meetingMember = currentMember;
         switch (pipItemView.getVideoType()) {
-
             case LOCAL: {
-                MeetingMemberInfo meetingMember = currentMember;
                 IMediaDeviceService mediaDeviceService = ServiceManager.getMediaDeviceService();
-                boolean isNoVideo = !meetingMember.getVideoSendOn() || mediaDeviceService.isCameraMute();
-                noVideo = isNoVideo;
-            }
-            break;
-            case REMOTE: {
-                MeetingMemberInfo meetingMember = currentMember;
-                boolean isNoVideo = !meetingMember.getVideoSendOn() || !meetingMember.getVideoDeviceOn();
-                noVideo = isNoVideo;
-            }
-            break;
-            case SHARE: {
-                noVideo = false;
-            }
-            break;
+                return !meetingMember.getVideoSendOn() || mediaDeviceService.isCameraMute();
+            }
+            case REMOTE:
+                return !meetingMember.getVideoSendOn() || !meetingMember.getVideoDeviceOn();
+            case SHARE:
+                return false;
             default:
-                noVideo = true;
-                break;
-
-        }
-        listener.onStateChange(noVideo, pipWidth, pipHeight, pipAlpha);
+                return true;
+        }
     }
 
     /**
@@ -400,7 +470,7 @@
         // pipItemView is kept after this, so a later refresh would still update it.
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
         ServiceManager.getCallService().removeMediaListener(mediaListener);
-        mainHandler.removeCallbacks(fpsRefreshTask);
+        stopStatisticsPolling();
         listener = null;
     }
 
